Code that writes a cell value or row text through OfficeSelection has to work out for itself whether the write makes sense. The enabled, locked and final flags and the row and column counts are separate COM calls, so every caller repeats the same checks or skips them. The interface should be able to say whether the selection's table cells can be written to and, if not, which obstacle comes first. It should also offer a cell value write and a row text write that go ahead only when nothing stands in the way. Existing members and implementing classes must keep working unchanged.

OfficeSelection is a flat list of COM members. The writes I care about are setCellValue, which takes a Variant, and setRowText, which takes a BStr. Both return void and declare ComException, so the only feedback a caller gets is an exception or silence. Nothing next to them says when a write is pointless.

The information needed to decide is already exposed, but in pieces. isEnabledFlag and isFinal each return a VariantBool, isLocked is a third flag of the same kind, and getRowCount and getColumnCount return a bare Int32. A careful caller makes five calls, unwraps five wrapper objects and has to remember that enabled is good when true while locked and final are bad when true. That mixed polarity is easy to get wrong, and it belongs in one place beside the members it interprets.

I want the answer to be more than a boolean. A disabled selection, a locked one, a final one and one without any cells call for different reactions: a user interface might offer to unlock in one case and simply ignore the action in another. A small enum nested in the interface carries that, with EDITABLE as the one value that permits a write and DISABLED, LOCKED, FINAL and NO_CELLS as the obstacles. I call it TableEditState, because it speaks only about table cells and not about everything else a selection can change.

The composed operations have to be default methods. TextBoxClass hands out OfficeSelection from attach and createInstance, so some class probably implements this interface, and a new abstract method would stop it from compiling. A default method leaves such a class alone. It also reflects what these operations are: they are not members of the COM object, only plain Java on top of members that are. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

The other route would be to put the checks into setCellValue and setRowText themselves. In this interface those are bare declarations that stand for COM members, and changing their behaviour would surprise anyone who relies on the server's own response to a bad write. So both keep their signatures and meaning, and the guarded versions get names of their own, updateCellValue and updateRowText. I avoid overloading the old names, since an overload differing only in its result is impossible in Java anyway.

The order of the checks matters because only one obstacle is reported. I read the enabled flag first, then locked, then final, and the counts last. The flags describe the selection as a whole, whereas the counts only matter once writing is allowed at all. Each check returns as soon as it finds an obstacle, which also saves round trips: a disabled selection costs one COM call instead of five.

For the counts I add hasCells, which is true only when both numbers are above zero. If the row count is zero, the column count is never asked for. Comparing with greater than zero, rather than testing for inequality, means that a negative count from a misbehaving server also counts as no cells. The comparison works on the numeric value inside Int32, so no narrowing or multiplication is involved and nothing can overflow.

Take a selection that is enabled, not locked, not final, with 3 rows and 2 columns. Today a caller invokes setCellValue directly and the value goes to the server. With updateCellValue the state comes out as EDITABLE, setCellValue is invoked once with the same Variant, and EDITABLE is returned. Now take the same selection with the locked flag true. Today setCellValue is still sent and the outcome is whatever the server decides. updateCellValue returns LOCKED and sends no write at all.

A selection that is enabled, unlocked and not final but has 0 rows and 2 columns gives NO_CELLS, and updateRowText leaves the text unsent. If that selection is also final, the answer is FINAL, because the flag is read before the counts. That precedence is worth stating in the comment on getTableEditState, so that nobody reads the result as a complete list of obstacles.

The check and the write are separate calls, so the state can change in between, for instance when a user locks something in the running application. I do not try to hide that. Every new method declares ComException and catches nothing, so a failure while reading a flag or while writing reaches the caller just as it does from the plain members. A returned EDITABLE therefore means that the write was sent and came back without an exception. I am also taking the flags at their names; whether the server sets them in exactly that sense is something to confirm against a live object.

The header comment describes the interface as accessors plus a few argument-less void actions and ends by saying that every method declares ComException. That last sentence stays true, but a reader should also learn that the default methods are composed in Java and add nothing on the COM side. Without that remark, someone might go looking for a matching member in the type library.

A test can use a stub implementation that returns fixed flags and counts and records its setter calls. It should pin down one case per enum value, the precedence when locked and final are both true, and zero in either count. For both guarded writes it should assert that the matching setter runs exactly once for EDITABLE, with the same argument object, and never for any other state. A stub whose isLocked throws ComException should show the exception passing through with no write made.

@@ -2,7 +2,8 @@
  * Declares an IDispatch-based COM interface. Many of its accessors return the same wrapper types
  * as OfficeDocument's, such as Selection6, FlagsEnumNine, FillEnum and StateEnum, under different
  * names. It adds BStr text reads, Int32 row and column counts, VariantBool flags and a few
- * argument-less void actions. Every method declares ComException.
+ * argument-less void actions. The default methods are composed from those members in plain Java
+ * and add nothing on the COM side. Every method declares ComException.
  */
 package com.evnorex.ole.wrappers;
 
@@ -22,6 +23,27 @@
     String  lookupKey = StringDecoder.decryptXorString("");
 
     /**
+     * The answer of getTableEditState: EDITABLE, or the first obstacle to writing table cells.
+     */
+    enum TableEditState
+    {
+        /** No flag or count stands in the way of a write. */
+        EDITABLE,
+
+        /** isEnabledFlag is false. */
+        DISABLED,
+
+        /** isLocked is true. */
+        LOCKED,
+
+        /** isFinal is true. */
+        FINAL,
+
+        /** There is no row or no column to write to. */
+        NO_CELLS
+    }
+
+    /**
      * setBookmarkRef writes this same FillEnum type.
      */
     FillEnum getBookmarkItem() throws ComException;
@@ -60,6 +82,14 @@
     Int32 getColumnCount() throws ComException;
 
     /**
+     * True when both getRowCount and getColumnCount are above zero.
+     */
+    default boolean hasCells() throws ComException
+    {
+        return getRowCount().getValue() > 0 && getColumnCount().getValue() > 0;
+    }
+
+    /**
      * One of four argument-less void calls, with closeView, updateLinks and flushCache.
      */
     void collapseAll() throws ComException;
@@ -80,6 +110,22 @@
 
     void setCellValue (Variant variant) throws ComException;
 
+    /**
+     * Calls setCellValue only when getTableEditState returns EDITABLE. Returns the state that
+     * was found, so any other result means that nothing was written.
+     */
+    default TableEditState updateCellValue (Variant variant) throws ComException
+    {
+        TableEditState state = getTableEditState();
+
+        if (state == TableEditState.EDITABLE)
+        {
+            setCellValue(variant);
+        }
+
+        return state;
+    }
+
     void setBookmarkRef (FillEnum fillenum) throws ComException;
 
     void closeView() throws ComException;
@@ -96,6 +142,21 @@
 
     void setRowText (BStr bstr) throws ComException;
 
+    /**
+     * Guards setRowText in the same way as updateCellValue guards setCellValue.
+     */
+    default TableEditState updateRowText (BStr bstr) throws ComException
+    {
+        TableEditState state = getTableEditState();
+
+        if (state == TableEditState.EDITABLE)
+        {
+            setRowText(bstr);
+        }
+
+        return state;
+    }
+
     VariantBool isFinal() throws ComException;
 
     VariantBool isMarked() throws ComException;
@@ -128,6 +189,30 @@
     ViewType2 getViewKindValue() throws ComException;
 
     VariantBool isEnabledFlag() throws ComException;
+
+    /**
+     * Tells whether the table cells can be written to. The flags are read before the counts,
+     * and only the first obstacle found is returned.
+     */
+    default TableEditState getTableEditState() throws ComException
+    {
+        if (!isEnabledFlag().getBooleanValue())
+        {
+            return TableEditState.DISABLED;
+        }
+
+        if (isLocked().getBooleanValue())
+        {
+            return TableEditState.LOCKED;
+        }
+
+        if (isFinal().getBooleanValue())
+        {
+            return TableEditState.FINAL;
+        }
+
+        return hasCells() ? TableEditState.EDITABLE : TableEditState.NO_CELLS;
+    }
 
     IDispatch getOwnerObject() throws ComException;
 
